The toolbar content lambda spells out the same composer bookkeeping by hand in all five branches: open a keyed group, read the remembered slot, fill it if empty, cast, close the group. Only the key, the action class and the id differ, and they are hard to pick out. The result is called confirmAction everywhere, even in the dismiss and cancel branches. We want that sequence stated once, with each branch showing only what is its own, under a neutral name. Group keys, action ids, composer call order and reuse of the remembered action must stay exactly as they are.

Each branch of invoke, once it has decided not to skip, goes through the same steps. It calls startGroup with a constant, reads rememberedValue into an Object, compares that with ComposerEmpty.EMPTY, builds and stores an action if the slot is empty, casts the result to Function0, and calls endGroup(false). Only then does it make the M.o0_2.h call. Five copies of this sit in one method, and the copies agree in everything except three values.

Those three values are what a reader actually wants to see: the group key, the action class and the action id. For the first branch they are 1923223643, EditorAction2 and 15; for the last, 1528494058, ActionHandler and 26. Today they are spread over eight or more lines per branch, mixed with plumbing that never varies. Checking that two branches really differ only where they should means comparing them line by line. The comment in the second branch, which says it is the same as case 0 apart from the key, the id and the label, is there precisely because the code does not make that obvious.

The order of the steps matters too, which makes the repetition more than an eyesore. The group has to be opened before the slot is read and closed after it is filled, and the value has to be stored whenever it is created. If a later change dropped updateRememberedValue in one copy, that branch would build a new action each time its body ran, and nothing in the other four would hint at the mistake. With one copy of the sequence there is one place to get it right.

The local name is a smaller part of the same problem. Every branch calls its action confirmAction, including the one whose comment ties it to dismissLabel. That looks like a name carried along with the copied block. Since the shared step no longer belongs to any one button, I call the result action in every branch, which is true of all five.

So I put the sequence into a private method, rememberAction, which takes the composer, the group key, a way to build the action, and the action id. It is an instance method because it needs state, and each present constructor call already passes that same field. A branch then shows its key, its class and its id together in one short call, and the M.o0_2.h call follows as before.

The obvious way to pass the construction step is a Supplier, with something like a lambda around new EditorAction2(state, 15). I decide against it. Such a lambda reads state, so it captures this, and a capturing lambda is generally allocated each time the expression is evaluated. That would happen every time the body ran, even with the slot already filled, and the comment in the first branch says the point of the remembered slot is to avoid allocating on later recompositions. Swapping an avoided action for a fresh closure would undercut that.

A constructor reference such as EditorAction2::new captures nothing, and in practice the runtime reuses one instance per call site. That is why the factory is a BiFunction from the state and the id, with the id passed separately. The id travels as a plain int and is boxed only inside the empty-slot check, when apply is called, so the filled path does no boxing. The ids here, 15, 16, 17, 25 and 26, also lie in the range for which Integer keeps cached objects.

Another route would be two helpers, one for EditorAction2 and one for ActionHandler. That avoids the functional interface, but it leaves two copies of the sequence I am trying to state once. I could also go further and fold the M.o0_2.h call into a shared method. I leave it alone: the label would need a parameter type that these lines do not settle, and the existing comment already explains that the call's other arguments match across branches.

Take the fourth branch, with key 1528478219, on its first composition. At present it calls startGroup(1528478219), gets ComposerEmpty.EMPTY from rememberedValue, creates new ActionHandler(state, 25), stores it and calls endGroup(false). With the helper, the composer receives startGroup(1528478219), rememberedValue, updateRememberedValue and endGroup(false) in that same order, and the factory runs ActionHandler's constructor with state and 25. The object that reaches M.o0_2.h is the stored one in both versions.

Now take the second branch, with key -637214348, when the slot already holds an EditorAction2 from an earlier pass. At present the comparison with EMPTY fails, nothing is created or stored, and the old object is cast and handed on. In the helper the comparison fails in the same way, apply is never reached, and the same object comes back. Reference identity is preserved, which probably matters to whatever compares the click action between compositions.

The keys need care because they identify the groups. I keep all five constants literally as they are and pass them straight through to startGroup. The composer learns about the group from the calls it receives, and those arrive with the same values at the same point in the branch, so moving them one method down should make no difference to it. Generating a key inside the helper, or sharing one key, would be a real change, and I avoid both.

Failure behaviour also stays put. If a constructor throws, the exception still leaves after startGroup and before endGroup, as now; I add no try or finally, because balancing groups after a failure is a different question. I keep the cast to Function0 ahead of endGroup for the same reason. The factory returns Object rather than Function0, so the single cast in the helper does what the five casts do today and I make no new claim about the declared types of the two action classes.

Some comments have to move with the code. The explanations of the EMPTY marker and of closing the group early belong with the sequence, so they go into the helper. The first branch keeps its remark about distinct keys, reworded because the slot is no longer read right below it. The notes on the second and fourth branches remain true and stay above their calls. The only new import is BiFunction from the standard library, and the public constructor and invoke keep their signatures.

A test worth having would use a recording composer, if ComposeContext can be substituted, which still has to be checked. For each of the five branches it should pin the sequence of composer calls with the exact key, the class of the stored action, and the fact that a second pass with a filled slot stores nothing. Tying each key to its class and id is the valuable part, since a mix-up between two branches is the one mistake this change could plausibly introduce and the compiler would accept it.

@@ -14,6 +14,7 @@
 import app.lambda.ComposeContext;
 import app.lambda.ComposerEmpty;
 import app.lambda.MutableState;
+import java.util.function.BiFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the action remembered in the group with the given key, creating and storing it when
+     * the slot is still empty. Pass a constructor reference as factory: it captures nothing, so a
+     * recomposition that finds the slot filled does not need a new closure either.
+     */
+    private Function0 rememberAction(
+        ComposeContext composer1,
+        int groupKey,
+        BiFunction<MutableState, Integer, Object> factory,
+        int actionId
+    ) {
+        composer1.startGroup(groupKey);
+        Object value = composer1.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot never filled. The action is built and stored only then,
+        // so later recompositions reuse the same object instead of allocating a new one.
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.apply(state, actionId);
+            composer1.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        // Closed before returning, so only the remember step sits inside this group.
+        composer1.endGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
@@ -47,25 +73,18 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // Each branch uses a different constant key, so the remembered slot read below
-                    // is tied to this branch's group.
-                    composer1.startGroup(1923223643);
-                    Object value = composer1.rememberedValue();
-                    // ComposerEmpty.EMPTY marks a slot never filled. The action is built and
-                    // stored only then, so later recompositions reuse the same object instead of
-                    // allocating a new one.
-                    if (value == ComposerEmpty.EMPTY) {
-                        value = new EditorAction2(state, 15);
-                        composer1.updateRememberedValue(value);
-                    }
-                    Function0 confirmAction = (Function0) value;
-                    // Closed before the call below, so only the remember step sits inside this
-                    // group.
-                    composer1.endGroup(false);
+                    // Each branch passes a different constant key, so the remembered slot is tied
+                    // to this branch's group.
+                    Function0 action = rememberAction(
+                        composer1,
+                        1923223643,
+                        EditorAction2::new,
+                        15
+                    );
                     // The nulls, the false flag and the two trailing integers are identical in all
                     // five branches; only the action and the label change.
                     M.o0_2.h(
-                        confirmAction,
+                        action,
                         null,
                         false,
                         null,
@@ -87,17 +106,15 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startGroup(-637214348);
-                    Object value = composer1.rememberedValue();
-                    if (value == ComposerEmpty.EMPTY) {
-                        // Same as case 0 apart from the group key, action id 16 and dismissLabel.
-                        value = new EditorAction2(state, 16);
-                        composer1.updateRememberedValue(value);
-                    }
-                    Function0 confirmAction = (Function0) value;
-                    composer1.endGroup(false);
-                    M.o0_2.h(
-                        confirmAction,
+                    // Same as case 0 apart from the group key, action id 16 and dismissLabel.
+                    Function0 action = rememberAction(
+                        composer1,
+                        -637214348,
+                        EditorAction2::new,
+                        16
+                    );
+                    M.o0_2.h(
+                        action,
                         null,
                         false,
                         null,
@@ -119,16 +136,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startGroup(2120814751);
-                    Object value = composer1.rememberedValue();
-                    if (value == ComposerEmpty.EMPTY) {
-                        value = new EditorAction2(state, 17);
-                        composer1.updateRememberedValue(value);
-                    }
-                    Function0 confirmAction = (Function0) value;
-                    composer1.endGroup(false);
-                    M.o0_2.h(
-                        confirmAction,
+                    Function0 action = rememberAction(
+                        composer1,
+                        2120814751,
+                        EditorAction2::new,
+                        17
+                    );
+                    M.o0_2.h(
+                        action,
                         null,
                         false,
                         null,
@@ -150,18 +165,16 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startGroup(1528478219);
-                    Object value = composer1.rememberedValue();
-                    if (value == ComposerEmpty.EMPTY) {
-                        // Cases 3 and default build ActionHandler instead of EditorAction2, with
-                        // ids 25 and 26.
-                        value = new ActionHandler(state, 25);
-                        composer1.updateRememberedValue(value);
-                    }
-                    Function0 confirmAction = (Function0) value;
-                    composer1.endGroup(false);
-                    M.o0_2.h(
-                        confirmAction,
+                    // Cases 3 and default build ActionHandler instead of EditorAction2, with ids
+                    // 25 and 26.
+                    Function0 action = rememberAction(
+                        composer1,
+                        1528478219,
+                        ActionHandler::new,
+                        25
+                    );
+                    M.o0_2.h(
+                        action,
                         null,
                         false,
                         null,
@@ -184,16 +197,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startGroup(1528494058);
-                    Object value = composer1.rememberedValue();
-                    if (value == ComposerEmpty.EMPTY) {
-                        value = new ActionHandler(state, 26);
-                        composer1.updateRememberedValue(value);
-                    }
-                    Function0 confirmAction = (Function0) value;
-                    composer1.endGroup(false);
-                    M.o0_2.h(
-                        confirmAction,
+                    Function0 action = rememberAction(
+                        composer1,
+                        1528494058,
+                        ActionHandler::new,
+                        26
+                    );
+                    M.o0_2.h(
+                        action,
                         null,
                         false,
                         null,
